A fullscreen scene that has failed does not stay failed. If content arrives after an error, the scene counts as ready and closing it is reported to diagnostics as a normal end, although the listener was told it failed. Further errors replace the first one and notify the listener again. Closing a failed scene whose close transition goes to the store also counts as a click. Within one preparation attempt, the first failure should stand, be announced once and be what close reports, and closing a failed scene should not count as a click. Preparing again must still be able to succeed.

The scene keeps its outcome in a single field, state, which starts as Idle and is overwritten by whoever writes last. setContentState puts Ready there without looking at what was recorded before, and reportError puts Failed there just as freely. As long as exactly one of them runs per preparation that is enough. As soon as two of them run, the order in which they happen to finish decides what the scene claims to be.

Two such calls in one attempt are easy to get. prepareAssets is a suspending function that waits for presentScene, and onError can be called from outside with a rendering error in the meantime. That error goes to reportError, which sets Failed, marks the state updater and calls the listener. If presentScene then returns successfully, handleAsset runs setContentState and the failure is simply gone.

The damage shows in close. It switches on state and sends onError with the stored error for Failed, but onEnd for Ready. Take a rendering error with the text "blank page", followed by a successful presentation. Under the present lines the listener hears onError, the updater is first marked failed and then given content, state ends as Ready, and close reports onEnd. Under the new lines the content is ignored, state still holds the AssetRenderingError, and close reports onError with it. The host and the diagnostics then agree about what happened.

The opposite pair is a failure after a failure. Say a rendering error "a" arrives and presentScene then fails as well. Today the listener gets onError twice for the same scene, and state ends up with the generic AssetDownloadError, so close reports the less useful of the two. Afterwards the listener gets one call, and close reports the rendering error "a", which came first and is more likely to be the cause. The failed presentation is still logged in prepareAssets, so that exception does not vanish without a trace.

The third symptom sits in the store branch of close. With a GoToStore transition it calls onClickThrough with the Close element whatever state holds. A user who dismisses a scene that failed is therefore counted as having clicked through to the store. That contradicts the error reported a few lines above in the same function, and it inflates clicks with something that is no sign of interest in the ad. I want a failed scene to skip the click and still be marked closing, because the click-through path does that marking today and the state updater may depend on it. Calling markClosed directly in that case keeps that part of the behaviour.

The obvious guard is to test whether state is Failed in both setContentState and reportError. On its own that is too strong, because it makes a failure permanent for the life of the object. Today a second call to prepareAssets after a failed one can succeed and turn the scene Ready, and a caller may rightly rely on that. So the rule has to be tied to an attempt rather than to the scene as a whole.

I could reset state to Idle when preparation starts again, but that loses information. If the user closes while the second attempt is still running, close would find Idle and send diagnostics nothing, whereas today it reports the earlier error. A small boolean next to state avoids this. reportError raises it, prepareAssets lowers it, and state keeps the last recorded outcome until the new attempt produces its own. It also means that a GoToStore close during such a retry is still treated as the close of a failed scene, which is what the user is most likely looking at.

I put the reset in prepareAssets rather than in prepare, because prepareAssets is not private and can be called directly. The reset does not touch state, so a Ready that a preload recorded beforehand through setContentState survives the start of preparation exactly as it does now.

A failure that follows content is deliberately left alone. If setContentState has run and a rendering error comes afterwards, the flag is still down, so reportError records Failed and notifies the listener as before. Only the order failure then content, or failure then failure, is treated differently. An Idle scene with a GoToStore transition also keeps its click on close; whether that is right is a separate question, and I do not want to settle it in passing.

One consequence deserves care. If the first error arrives before any listener is set, a later error in the same attempt no longer reaches a listener that was set in between. The header comment already says that the listener has to be set before events arrive, so I accept this. The other thing to check is the HTML scene view model, which calls setContentState through the delegate after a preload. If it reports an error and then retries its preload without going through prepareAssets, its later content would be ignored. It probably does not, but that should be confirmed.

The constructor keeps its parameters, so the delegate created in FullscreenAdModule needs no change, and no public member changes its signature. Several comments do need to move with the behaviour: the file header, the remark in onError that every rendering error notifies the listener, the remark in prepareAssets that every failed presentation is reported, and the two comments in close.

Tests should pin the orderings rather than single calls. An error raised while presentScene is suspended, followed by success, should leave action as Failed with that error, never call setContent, and make close send onError. Two errors in a row should give one listener call carrying the first. A failed prepareAssets followed by a successful one should end Ready and close with onEnd. Finally, closing a failed GoToStore scene should produce no click anywhere but leave isClosing true, while the same close on a Ready scene should still produce the click.

@@ -1,10 +1,12 @@
 /*
  * Drives one fullscreen scene. It asks the scene use case to present the scene and records the
- * outcome as a Ready or Failed action. It also passes lifecycle, click and close events on to the
- * session tracker, the diagnostics listener, the state updater and an optional event listener. The
- * action chosen during preparation decides what close reports to diagnostics. The listener has to
- * be set before events arrive for it to hear them, and close and destroy both drop it, so later
- * events reach no listener.
+ * outcome as a Ready or Failed action. The first failure of a preparation attempt stands: content
+ * or errors that arrive after it are ignored until assets are prepared again. It also passes
+ * lifecycle, click and close events on to the session tracker, the diagnostics listener, the state
+ * updater and an optional event listener. The recorded action decides what close reports to
+ * diagnostics, and whether a close may count as a click. The listener has to be set before events
+ * arrive for it to hear them, and close and destroy both drop it, so later events reach no
+ * listener.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -43,6 +45,11 @@
     private var closing: Boolean = false
     private var state: SceneAction = SceneAction.Idle
     /**
+     * True from the first failure of an attempt until assets are prepared again. It is kept apart
+     * from the action, so that a close during a new attempt still reports the earlier failure.
+     */
+    private var attemptFailed: Boolean = false
+    /**
      * Set by onShow, so click data built before the scene was shown carries null here.
      */
     private var shownAtMillis: Long? = null
@@ -110,8 +117,8 @@
     }
 
     override fun onError(error: String) {
-        // Rendering errors go through reportError, so they also set the Failed action and notify
-        // the listener.
+        // Rendering errors go through reportError, so the first one also sets the Failed action and
+        // notifies the listener. Once the attempt has failed, further ones are dropped there.
         reportError(AdLoadException(AdLoadErrorType.AssetRenderingError, error))
     }
 
@@ -126,18 +133,19 @@
     override fun close(automatic: Boolean) {
         sceneCloseMetricsCollector.onClosed(automatic)
         viewTracker.setMuted(automatic)
-        // Diagnostics get onError when preparation failed, onEnd when content was set, and nothing
-        // while the action is still Idle. The automatic flag is passed to the view tracker as its
-        // mute state.
+        // Diagnostics get onError when the scene failed, even if content turned up afterwards,
+        // onEnd when content was set, and nothing while the action is still Idle. The automatic
+        // flag is passed to the view tracker as its mute state.
         when (val playerState = state) {
             is SceneAction.Failed -> diagnosticReporter.onError(viewTracker, playerState.error)
             SceneAction.Ready -> diagnosticReporter.onEnd(viewTracker)
             else -> Unit
         }
         // With a GoToStore close transition, a close also counts as a click-through on the close
-        // element. This runs before the listener is cleared, so the click still reaches it.
+        // element, unless the scene failed. This runs before the listener is cleared, so the click
+        // still reaches it.
         if (scene.config.closeBehavior().transition() == SceneTransition.GoToStore) {
-            onClickThrough(AdnClickElement.Close)
+            closeToStore()
         }
         listener?.onClosed(scene)
         // Clearing the listener stops later events, such as a second close, from calling it again.
@@ -146,16 +154,24 @@
 
     /**
      * Also called through the delegate by FullscreenHtmlSceneViewModel after a successful preload,
-     * so a later close reports onEnd.
+     * so a later close reports onEnd. Content that arrives after a failure in the same attempt is
+     * ignored, because the listener has already been told that the scene failed.
      */
     override fun setContentState(asset: ShownAd) {
+        if (attemptFailed) return
         state = SceneAction.Ready
         stateUpdater.setContent(asset)
     }
 
     override fun setProgress(progress: Double) = viewTracker.update(progress)
 
+    /**
+     * Records the failure and announces it once per attempt. The first error is kept, since later
+     * ones are often only its consequences, and close reports the error the listener was given.
+     */
     override fun reportError(error: AdLoadException) {
+        if (attemptFailed) return
+        attemptFailed = true
         // The state is set before the listener runs, so the listener sees action as Failed.
         state = SceneAction.Failed(error)
         stateUpdater.markFailed()
@@ -169,9 +185,26 @@
         prepareAssetsUseCase.resolvePromotedAppIcon(data)?.let(stateUpdater::setAppIconUrl)
     }
 
+    /**
+     * Dismissing a failed scene is no sign of interest in the ad, so it is not counted as a click
+     * on the close element. The scene is still marked closing, as the click-through would do.
+     */
+    private fun closeToStore() {
+        if (state is SceneAction.Failed) {
+            markClosed()
+        } else {
+            onClickThrough(AdnClickElement.Close)
+        }
+    }
+
+    /**
+     * Each call is a new attempt, so an earlier failure no longer blocks its outcome.
+     */
     suspend fun prepareAssets(activity: Activity) {
+        attemptFailed = false
         // Any failed presentation is logged and reported as an AssetDownloadError, whatever the
-        // underlying exception was.
+        // underlying exception was. If another error came in while the scene was being presented,
+        // that one stands and this one is only logged.
         prepareAssetsUseCase.presentScene(activity, scene).fold(
             onSuccess = ::handleAsset,
             onFailure = {
